The gesture step in the video ad has no memory of where it stands. A timeout pauses playback, but if the gesture then fails, the error is ignored and the video stays frozen with no way forward. A repeated timeout pauses again. A timeout that arrives after the gesture was already completed or failed still stops the video. The fragment also drops the step's progress when it is re-created. The ad needs to track the gesture step so that:

- a failed step releases the video;
- a finished step stays finished, including across re-creation;
- returning to the screen while a gesture is pending keeps the video held.

Today the gesture step is wired up once in onViewCreated. A GestureController is created, given the screen layout as its parent and this fragment as its listener, and set as the presenter's progressListener. From then on the fragment only reacts to three callbacks. onTimeout calls presenter.pausePlayback, onGestureDone calls presenter.restartPlayback, and onError has an empty body. The javadoc on onSuccessTrack says outright that gesture errors are ignored. None of these callbacks looks at what happened before, because nothing records it.

The sharpest consequence is the error path. If a timeout has paused the video and the controller then reports an error, onError does nothing. Playback stays paused and no onGestureDone follows to restart it. The user is left with a frozen ad. A less severe problem is that onTimeout pauses unconditionally. A second timeout while the first is still pending pauses again. A timeout that comes after the gesture was completed, or after the controller failed, also stops the video, although the step is over.

The lifecycle adds another gap. onResume calls presenter.onResume2, which probably resumes the video. If the user leaves while a gesture is pending and comes back, the video probably starts playing again with the gesture still outstanding. Separately, onCreate ignores its savedInstanceState. A fragment that is re-created, for example after the process was killed in the background, forgets that the step was already done. A later timeout then freezes the video once more.

All of these come from the same missing piece: the fragment does not know where the step stands. I want to give it a small state with four values, kept in a private enum:

- IDLE: no timeout yet.
- WAITING: a timeout paused playback and the gesture is still owed.
- DONE: the gesture completed.
- FAILED: the controller reported an error.

onTimeout, onError and the resume path then decide from that state instead of acting blindly.

The transitions work like this. onTimeout acts only from IDLE. It moves to WAITING and calls pausePlayback as today. In any other state it returns without touching playback. That makes a duplicate timeout harmless, and a timeout after DONE or FAILED no longer pauses anything.

onGestureDone moves to DONE and still calls restartPlayback every time. I keep the restart unconditional on purpose. Whether the host relies on a finished gesture restarting playback even without a prior timeout is something I cannot settle from here, and the task does not ask me to change it.

onError is where the new behaviour matters most. It moves to FAILED, and if the previous state was WAITING it calls restartPlayback. That is the same call a finished gesture uses to release the video, so the ad continues instead of hanging.

I considered making an error simply fall back to IDLE, so that the step could be tried again. The fragment has no way to ask the controller to retry, though. A controller that has just failed would probably fail again, so a lasting FAILED state that also ignores later timeouts is the honest choice. I also considered logging the error text through FileLogger. That only takes a Throwable, and logging is not what is missing here, so the error string stays unused.

For resume, onResume keeps calling presenter.onResume2 first. Afterwards, if the state is WAITING, it calls pausePlayback again, so the video stays held behind the pending gesture. onPause needs nothing new. Pausing while waiting is already consistent with the state.

One interaction needs care. The hosting activity reaches into the current fragment and calls presenter.restartPlayback directly. That call bypasses the new state. If the host restarts the video while the state is WAITING, the next onResume would pause it again. The existing call still compiles and behaves as before. To let the host coordinate, I add a public query that reports whether playback is currently held by the gesture step. Whether the activity should consult it before restarting still has to be checked on that side; it is not part of this file.

For re-creation, the state goes into the bundle in a new onSaveInstanceState under its own key, as the enum's name. onCreate reads it back through a small static helper before anything else runs. The helper returns IDLE when there is no bundle, no entry, or a name that does not match any constant, so a stale or foreign value cannot crash the fragment.

WAITING is deliberately not carried over; the helper turns it into IDLE. After re-creation, onCreate builds a fresh presenter, and onViewCreated wires a fresh GestureController and calls show, so playback and the controller's timing start anew. Restoring WAITING would pause a video the new controller knows nothing about, and that would recreate the frozen screen I am trying to remove. DONE and FAILED are carried over, so a step that is over stays over and later timeouts are ignored. The bundle is only the fragment's own saved state. No server protocol or stored format outside the process depends on it.

onViewCreated itself does not change in what it calls or in what order. Views are bound, the callback is set, the screen layout fades in, the controller is wired before bindPlaybackControls and show. Only its comment gains a note that the controller's callbacks are now filtered by the step state. The file header also needs updating: it currently says only that a timeout pauses and a finished gesture restarts, and it should describe the error, resume and re-creation behaviour. The onSuccessTrack javadoc would be false after the change and must now say that only tracking results are ignored.

Two examples show the difference. First, a timeout arrives and then the controller reports an error. Today that is one pausePlayback call followed by nothing, so the video stays paused. Afterwards it is pausePlayback followed by restartPlayback, with the state ending at FAILED. Second, the gesture completes, then a timeout arrives. Today that is restartPlayback then pausePlayback, so the video stops after the user did everything right. Afterwards it is restartPlayback, the state goes to DONE, and the timeout is ignored, so playback continues.

A test should pin down several sequences. A double timeout calls pausePlayback once. An error after a timeout calls restartPlayback and an error without a timeout does not. onResume while WAITING pauses after resuming. A bundle saved in DONE restores DONE, while one saved in WAITING restores IDLE. The public query is true only between a timeout and the following gesture completion or error.

@@ -5,6 +5,10 @@
  * registers this fragment as the callback, fades in the screen layout and wires a
  * GestureController as the presenter's progress listener. Only then does it bind the playback
  * controls and show the ad. A gesture timeout pauses playback and a finished gesture restarts it.
+ * The fragment tracks where the gesture step stands: a repeated timeout, or one after the step is
+ * over, does not pause again; a gesture error while waiting releases playback instead of leaving
+ * it frozen; resuming the screen while a gesture is pending keeps playback held; and a finished or
+ * failed step is kept across re-creation of the fragment.
  * In non-fullscreen mode, closing rewinds the video rather than notifying the activity.
  */
 package app.ad.fragment;
@@ -43,6 +47,22 @@
     public Animation slideOutAnimation;
     public Animation slideInAnimation;
 
+    /**
+     * Key under which the gesture step's progress is kept across fragment re-creation.
+     */
+    private static final String STATE_GESTURE_STEP = "GESTURE_STEP";
+
+    /**
+     * Where the gesture step of the ad stands. IDLE means no timeout has come yet, WAITING means
+     * a timeout paused playback and the user still has to finish the gesture, and DONE and FAILED
+     * mean the step is over, so later timeouts no longer pause the video.
+     */
+    private enum GestureStep {
+        IDLE, WAITING, DONE, FAILED
+    }
+
+    private GestureStep gestureStep = GestureStep.IDLE;
+
     public VideoAdFragment() {}
 
     @Override
@@ -64,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The step's progress is restored first, so every later callback sees it.
+        gestureStep = restoreGestureStep(savedInstanceState);
+
         // Applied in onCreate, so the theme is in place before onCreateView builds the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getActivity().getTheme().applyStyle(android.R.style.Theme_DeviceDefault, true);
@@ -106,6 +129,16 @@
         super.onResume();
         if (presenter != null)
             presenter.onResume2();
+        // onResume2 probably lets the video play again; while a gesture is still pending the
+        // video stays held until the gesture is finished or fails.
+        if (presenter != null && gestureStep == GestureStep.WAITING)
+            presenter.pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GESTURE_STEP, gestureStep.name());
     }
 
     @Override
@@ -135,7 +168,8 @@
 
         // The controller draws on the screen layout and loads its gestures with the campaign icon
         // URL and app name. It is set as progressListener before bindPlaybackControls and show, so
-        // it receives playback progress from the start.
+        // it receives playback progress from the start. Its callbacks are filtered by the step
+        // state, so a step restored as finished or failed no longer pauses playback.
         final GestureController gestureController = new GestureController();
         gestureController.setParent(presenter.adLayout.getScreenLayout());
         gestureController.setListener(this);
@@ -146,7 +180,7 @@
     }
 
     /**
-     * Tracking results here, and gesture errors in onError, are ignored.
+     * Tracking results here are ignored.
      */
     @Override
     public void onSuccessTrack(String url) {}
@@ -156,19 +190,34 @@
 
     /**
      * A gesture timeout pauses playback and onGestureDone resumes it by restarting playback.
+     * Only the first timeout of a step pauses; a timeout while already waiting, or after the
+     * step is done or has failed, leaves playback alone.
      */
     @Override
     public void onTimeout() {
+        if (gestureStep != GestureStep.IDLE)
+            return;
+        gestureStep = GestureStep.WAITING;
         presenter.pausePlayback();
     }
 
     @Override
     public void onGestureDone() {
+        gestureStep = GestureStep.DONE;
         presenter.restartPlayback();
     }
 
-    @Override
-    public void onError(String error) {}
+    /**
+     * A failed gesture ends the step. If a timeout had paused playback, it is released the same
+     * way a finished gesture releases it, so the ad does not stay frozen.
+     */
+    @Override
+    public void onError(String error) {
+        boolean wasWaiting = gestureStep == GestureStep.WAITING;
+        gestureStep = GestureStep.FAILED;
+        if (wasWaiting)
+            presenter.restartPlayback();
+    }
 
     @Override
     public void onAdShown() {
@@ -227,6 +276,33 @@
     }
 
     /**
+     * Tells the host whether playback is currently held by the gesture step, so that it can
+     * avoid restarting the video while the gesture is still pending.
+     */
+    public boolean isWaitingForGesture() {
+        return gestureStep == GestureStep.WAITING;
+    }
+
+    /**
+     * Reads the saved step back. A missing or unknown value starts the step over. A pending pause
+     * is not carried over either: the new presenter starts its own playback and the new
+     * controller runs its own timing, so only a finished or failed step is kept.
+     */
+    private static GestureStep restoreGestureStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return GestureStep.IDLE;
+        String saved = savedInstanceState.getString(STATE_GESTURE_STEP);
+        if (saved == null)
+            return GestureStep.IDLE;
+        try {
+            GestureStep step = GestureStep.valueOf(saved);
+            return step == GestureStep.WAITING ? GestureStep.IDLE : step;
+        } catch (IllegalArgumentException e) {
+            return GestureStep.IDLE;
+        }
+    }
+
+    /**
      * Lets the host dismiss the presenter; it does nothing if onCreate never assigned one.
      */
     public void release() {
